When the server sends a page of stories and one entry is malformed, for example a story missing a required field, an array element that is not an object, or a single unreadable media item, the parser stops at that point. Every story after the bad one is silently dropped, while has_more still says whether more pages exist. A single bad media item also throws away the whole story around it. One broken entry should cost only itself. The good stories and media items before and after it should still come through in server order, and the failure should still be logged.

Today parsePage wraps its whole body in one try. The loop calls parseStory on array.getJSONObject(i) for each index, and any JSONException from either call jumps straight to the catch. The catch logs the exception and falls through to return whatever has been collected so far. has_more is read before the loop, so it survives. The result is a page that claims to be complete and carries the real has_more flag, but quietly lacks every story from the failing index onward. The javadoc even spells this out with the "third story fails" example. That is the documented behaviour, but it is the wrong behaviour for a feed. The next page request continues from wherever the server's cursor is, so the dropped stories never appear at all.

The same all-or-nothing shape repeats one level down. parseMediaList loops over the items array and calls ShoeboxData.newMediaItem(array.getJSONObject(i)). Its javadoc states plainly that a non-object element throws and aborts the enclosing story. So one null or garbage entry in a story's media set loses the whole story, and inside a page it also loses every later story.

Here is a concrete case. A page has has_more true and stories [A, 42, C], where A and C are well formed. Today A is parsed, getJSONObject(1) throws on the number, and the page comes back with stories [A], A's media, and hasMore true. After the fix the same body gives stories [A, C], the media of A followed by C's, and hasMore true. For a media example, take a story whose items are [m1, "x", m3]. Today parseStoryResponse returns null for it. After the fix it returns the story with story.actions holding m1's and m3's keys, and the StoryItem's media holds the same two items.

I want the failure to be isolated at the level of the entry that is broken. For pages, that means catching per story inside the loop rather than around it. The cleanest way is a small private helper that takes the array and the index and calls getJSONObject and parseStory inside its own try. On a JSONException it logs through AppUtils.logException, as the file already does, and returns null. The loop then skips a null and carries on. Putting getJSONObject inside the helper matters, because a non-object element is one of the failure cases I want covered, not just a bad field inside a valid object.

I also have to be sure that a rejected story leaves nothing behind. parseStory builds the StoryPreview and fills story.actions locally, and it only returns the StoryItemImpl at the very end. parsePage adds to media and stories only after it has a non-null item. A story that throws halfway therefore contributes neither half-filled actions nor stray media to the page. That is why I keep media.addAll and stories.add after the null check, in the same order as now.

For media items I follow the same pattern with a second helper. It reads the element at the index and passes it to ShoeboxData.newMediaItem, logging and returning null on a JSONException. parseMediaList adds only non-null results. The ArrayList is still sized to count up front, which is now an upper bound rather than the exact size, and that is harmless. newMediaItem probably declares JSONException, since it is called from a method that throws it. Even if it does not, the catch still compiles because getJSONObject is inside the same try. If newMediaItem can ever return null, skipping that result is also safer than today, where a null item would probably blow up later on item.key in parseStory.

Skipping at the item level keeps story.actions and the returned entries in step. parseStory still adds each surviving item's key and the item itself in one loop, so keys and cached items always match. The comment about keys following server order needs a correction: the order is still the server's, minus any items that were skipped.

I considered relaxing more than this. One option is reading has_more with optBoolean, or reading it before the stories array. But a body with no stories array, or no has_more, is a malformed page rather than one bad entry in a good page. The javadoc promises that such a page yields empty lists and hasMore false. I leave that path alone: a missing stories or has_more key, or an unparsable body, still throws inside the outer try and gets logged. The same goes for the fields parseStory requires and for a media set with no items array. Those still reject the story. They are not optional just because neighbouring entries are now protected.

There is one visible consequence for parseStoryResponse. It shares parseStory, so a single story whose media contains one bad item now comes back as a StoryItem with the remaining media, where before it came back null. ShoeboxApiClient only calls it after ResponseParser.isOk and treats null as failure, so it will now get a usable story in that case. A story missing a required field still yields null there, because the per-story catch lives only in the page path. The outer try in parseStoryResponse is unchanged.

Comments have to follow the behaviour. The class header says what parseStory does; it should also say that malformed stories in a page and malformed media items are logged and skipped. The parsePage javadoc loses its "third story fails" truncation example and instead describes a four-of-five survivor case, keeping the sentence about a missing stories key. The parseStory javadoc should note that unreadable media items are skipped, while a missing items array still throws. The parseMediaList javadoc must drop the claim that a non-object element aborts the story.

A test should pin down several cases. First, a page of three stories with a non-object in the middle, giving two stories in order, their combined media, and the original has_more. Second, a page where the middle story lacks story_id, with the same outcome. Third, a story whose items array holds a null between two valid items, where both story.actions and getMedia hold exactly the two valid items in order. Finally, a page with no stories key, which still gives empty lists and hasMore false. All of these can go through ResponseParser.parseStoryPage with a 200 Response, as the existing test does.

Edge cases I have checked: an empty stories array still gives an empty page with the real has_more, and a page where every story is bad gives empty lists but keeps has_more. That is correct, because the server did send the page, and paging should continue. A story whose items are all bad ends up with empty actions and no media, which is what the server effectively sent.

@@ -2,8 +2,9 @@
  * Reads story previews and their media from JSON bodies. parsePage handles a page of stories with
  * a has_more flag, and parseStoryResponse handles a single story. Both go through parseStory,
  * which builds a StoryPreview, records its media keys in story.actions and returns the decoded
- * MediaItems alongside for the caller. Results come back through the StoryPage and StoryItem
- * interfaces, backed by small holder classes.
+ * MediaItems alongside for the caller. A malformed story in a page, or a malformed media item in
+ * a story, is logged and skipped so the entries around it survive. Results come back through the
+ * StoryPage and StoryItem interfaces, backed by small holder classes.
  */
 package com.milelix.shoebox.net.parse;
 
@@ -80,10 +81,11 @@
    }
 
    /**
-    * Returns null only for null bytes. A JSON error is logged, and the page built so far is still
-    * returned. has_more is read before the loop, so if the third story fails the page holds the
-    * first two and the real has_more; if stories is missing, both lists are empty and hasMore is
-    * false.
+    * Returns null only for null bytes. A story that is not an object or lacks a required field is
+    * logged and left out, and the stories after it are still parsed: if the third of five fails,
+    * the page holds the other four in server order, with their media, and the real has_more.
+    * A JSON error in the page itself is logged and the page built so far is returned; if stories
+    * is missing, both lists are empty and hasMore is false.
     */
    static StoryPage parsePage (byte[] dataBytes) {
       String data = bytesToString(dataBytes);
@@ -99,7 +101,11 @@
          hasMore = json.getBoolean("has_more");
          final int count = array.length();
          for (int i = 0; i < count; ++i) {
-            StoryItem item = parseStory(array.getJSONObject(i));
+            StoryItem item = parseStoryAt(array, i);
+            if (item == null) {
+               // Already logged; nothing of this story has reached the page.
+               continue;
+            }
             // Media from all stories is merged into one list, while the stories keep server order.
             media.addAll(item.getMedia());
             stories.add(item.getStory());
@@ -112,8 +118,24 @@
    }
 
    /**
+    * Parses the story at index of a page's stories array. An element that is not an object, or a
+    * story that parseStory rejects, is logged and answered with null so that parsePage can go on
+    * with the next one. parseStory only hands back its StoryItem once every required field has
+    * been read, so a rejected story leaves nothing behind in the page's lists.
+    */
+   private static StoryItem parseStoryAt (JSONArray array, int index) {
+      try {
+         return parseStory(array.getJSONObject(index));
+      } catch (JSONException e) {
+         AppUtils.logException(e);
+         return null;
+      }
+   }
+
+   /**
     * title, layout, story_id, properties, reload_if_collection_changes and media are required and
-    * throw when missing; action falls back to null through StoryHelper.
+    * throw when missing, as does a media set without an items array; action falls back to null
+    * through StoryHelper. Individual media items that cannot be read are skipped, not fatal.
     */
    private static StoryItem parseStory (JSONObject json) throws JSONException {
       String title  = json.getString("title");
@@ -129,8 +151,8 @@
       JSONObject      mediaSet = json.getJSONObject("media");
       List<MediaItem> items    = parseMediaList(mediaSet);
       for (MediaItem item : items) {
-         // Keys follow the server's item order. The same items are returned for the caller to
-         // cache.
+         // Keys follow the server's item order, minus any items parseMediaList skipped. The same
+         // items are returned for the caller to cache, so keys and entries always match.
          story.actions.add(item.key);
          entries.add(item);
       }
@@ -146,8 +168,10 @@
    }
 
    /**
-    * The list is sized to the item count up front; a non-object element throws and aborts the
-    * enclosing story.
+    * The list is sized to the item count up front, the most it can hold. An element that is not an
+    * object, or that newMediaItem cannot read, is logged and skipped, so one bad item does not
+    * abort the enclosing story; the rest keep their server order. A missing items array still
+    * throws.
     */
    private static List<MediaItem> parseMediaList (JSONObject mediaSet) throws JSONException {
       JSONArray            array = mediaSet.getJSONArray("items");
@@ -155,10 +179,26 @@
       final List<MediaItem> list = new ArrayList<MediaItem>(count);
 
       for (int i = 0; i < count; ++i) {
-         list.add(ShoeboxData.newMediaItem(array.getJSONObject(i)));
+         final MediaItem item = parseMediaItemAt(array, i);
+         if (item != null) {
+            list.add(item);
+         }
       }
 
       return list;
+   }
+
+   /**
+    * Reads the media item at index, or logs and returns null when the element is not an object or
+    * newMediaItem rejects it.
+    */
+   private static MediaItem parseMediaItemAt (JSONArray array, int index) {
+      try {
+         return ShoeboxData.newMediaItem(array.getJSONObject(index));
+      } catch (JSONException e) {
+         AppUtils.logException(e);
+         return null;
+      }
    }
 
    /**
